In the feed row for a story vote, the sentence highlights the login of the story's creator, yet tapping that login opens the story, like every other word. The highlight looks like a link to a person and should act as one: tapping it should open the creator's profile, while the rest of the sentence keeps opening the story. The tappable part must be the inserted login itself, even when its letters also occur earlier in the sentence, and the highlight should follow it. When the sentence shows no login, the whole text should simply open the story.

The sentence in this row mentions a person and a story, but it has only one destination. The present setLikedText inserts the login from mItem.user into the localized string, gives that login a bold span and a colour span, and then lays a single SimpleClickableSpan from offset 0 to string.length. That span calls onClickOpenStory, so the one part of the text that stands out visually does nothing different from the plain words around it.

The action that is needed already exists. onClickOpenProfileOfStoryCreator sends BOOK_STORY_TYPE_OPEN_PROFILE_FRAGMENT with mItem and the adapter position, but the sentence never uses it. I therefore need no new action string and no new kind of click data. What remains is to give the login its own tap target and to decide exactly where that target begins and ends.

The position is the weaker part of the present code. It calls text.indexOf(login) on the finished sentence, which finds the first occurrence of those letters and not necessarily the inserted login. While the result only drives bold and colour, a wrong match is a cosmetic slip. Once the same offsets decide which screen opens, a wrong match puts the profile link on an unrelated word and leaves the real login opening the story.

An invented sentence makes the numbers concrete; the real wording lives in the string resource. Suppose the format is "Liked the story by %s". With the login "anna" the text is 23 characters long and indexOf gives 19, so today bold covers 19 to 23, while the clickable span covers 0 to 23 and a tap on the name opens the story. With the login "st" the text ends in "st", but indexOf returns 10, the start of the word "story", and that is where the highlight lands.

To find the true position I format the same resource a second time with a one-character marker in place of the login and look for the marker. Everything before the argument is identical in both results, so the marker's offset is the login's offset. In the example it is 19 for either login. "anna" gets 19 to 23 as its profile link and "st" gets 19 to 21, with the highlight on the same characters as the link.

The marker is U+E000, a private use character, which ordinary translated text has no reason to contain. Searching with lastIndexOf instead would be shorter, but it only moves the mistake: a translation that places the name early and repeats its letters later would then go wrong. Reading the raw format and searching for its placeholder is also possible, but it ties the holder to how each translation spells that placeholder. Letting getString do the formatting avoids both problems.

For the links I split the sentence into up to three ranges: the login, the text before it and the text after it. The alternative is to keep the full-length story span and put a profile span on top of it. That would make every tap on the name depend on which of two overlapping spans is picked. Separate ranges state the intent directly, and only the edges of the login are still shared.

Those edges deserve some care. LinkMovementMethod turns a touch into a text offset and takes the first clickable span it gets at that offset. An offset on the boundary touches both neighbouring spans, and a tap on the outer half of the first or last letter resolves to exactly such an offset. Spans come back in the order they were set, so I add the login's link before the two story links. The outer letters of the name then open the profile too, which matters for short logins.

The look of the sentence should stay as it is for a normal login. The bold and colour spans keep their values and are still set before any clickable span, the same order as now, so whatever SimpleClickableSpan does to the text paint is applied after them, as before. The text is still handed to the view only when all spans are in place, and LinkMovementMethod is still what delivers the taps.

A missing creator needs its own path. Today a null login becomes an empty string, indexOf returns 0, and the styling spans have no length, so the clickable span alone matters. I keep that outcome: a blank login has no start position, and the whole sentence becomes one story link. A login made only of whitespace takes the same path, because there is nothing visible to highlight and no profile that could sensibly open.

The other odd case is a translation that leaves out the argument altogether. At present indexOf gives -1 for a non-empty login, and setSpan with a start of -1 throws while the row is being bound. With the marker search the result is also -1, but it now leads to the same fallback as a blank login, so the row shows its text and opens the story. If a translation uses the argument twice, only the first one is highlighted and linked, and the second belongs to the story part.

A sentence that ends with the login leaves an empty range behind it, 23 to 23 in the example, and one that starts with it leaves an empty range in front. An empty link has no purpose, so the helper that adds links skips ranges whose start is not below their end. One limit I accept is that a tap in the blank space to the right of a final login probably resolves to the end of the text and so opens the profile. Avoiding that would take a custom movement method, which is more than this row needs.

Recycling is safe with this arrangement. The spans are built anew on every bind, and their handlers read mItem at click time just like the listeners attached in init. I pass the login into setLikedText from bind, in the way setLogin and setBookName already receive their values, so the empty-string fallback sits with the others. The adapter delegate constructs the holder from the view, the click subject and the image manager, and refreshes the shelf button through setBookStatus on a payload; neither signature changes. The subscriber probably takes the login to open from the item's user, since the item is what this action already carries, and that is worth checking once on a device.

A test should bind an item, read the clickable spans from the sentence and invoke them. For an ordinary login, the span over the name should emit the profile action with the bound item, and the spans on either side should open the story. Further cases should cover a login whose letters occur earlier in the sentence, asserting the offsets of both the bold span and the link, and a null login, where a single link covers the full text. A query at the login's first and last offset should return the profile link first, because the order in which the links are set is easy to disturb later without noticing.

@@ -3,8 +3,10 @@
  * sentence, book cover, title, author and shelf state. The constructor looks up each child view
  * once and wires its clicks. Most click handlers push a StoriesClickData with an action string,
  * the bound item and the adapter position to the shared click subject. The edit button instead
- * only opens the status editor locally. bind reads mItem, so the item must be set first, and bind
- * also resizes the row to the screen width minus the item's margins.
+ * only opens the status editor locally. The highlighted sentence holds two kinds of tap target:
+ * the story creator's login opens that user's profile, and the words around it open the story.
+ * bind reads mItem, so the item must be set first, and bind also resizes the row to the screen
+ * width minus the item's margins.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -41,6 +43,14 @@
                                     private val mImageManager: ImageManager
 ) : BaseHolder_<UserVoteStory, StoriesClickData>(view, clickPublisher) {
 
+    private companion object {
+        /**
+         * Stands in for the creator's login while its place in the localized sentence is looked
+         * up. It is a private use character, so translated text has no reason to contain it.
+         */
+        private const val LOGIN_MARKER = "\uE000"
+    }
+
     private val mBackground: View = view.findViewById(R.id.item_feed_status_with_book_background)
     private val mAvatarImg: ImageView = view.findViewById(R.id.item_feed_status_with_book_avatar_img)
     private val mDateTv: TextView = view.findViewById(R.id.item_feed_status_with_book_date_tv)
@@ -55,6 +65,8 @@
     /**
      * Listeners are attached once per holder rather than on every bind, so each handler reads
      * mItem at click time and acts on whatever item is bound when the tap happens.
+     * The liked sentence is the exception: its tap targets are spans, so setLikedText sets them
+     * again on every bind. Their handlers read mItem at click time as well.
      */
     init {
         mBackground.setOnClickListener { onClickOpenStory() }
@@ -71,6 +83,10 @@
         mCustomAddBookStatusView.setAddEditBookStatusClickListener{ onClickBookStatusSaved() }
     }
 
+    /**
+     * Called from the login inside the liked sentence. That login comes from mItem.user, so the
+     * bound item already carries the right user and is sent as it is.
+     */
     private fun onClickOpenProfileOfStoryCreator() {
         mClick.onNext(StoriesClickData("BOOK_STORY_TYPE_OPEN_PROFILE_FRAGMENT", mItem, adapterPosition))
     }
@@ -114,14 +130,15 @@
 
     /**
      * Missing values fall back to empty strings, so every loader and setter receives a non-null
-     * argument. An empty URL is passed unchanged to the image manager.
+     * argument. An empty URL is passed unchanged to the image manager. An empty creator login
+     * leaves the liked sentence without a profile link.
      */
     override fun bind() {
         loadBookCover(mItem.story.book?.pic200 ?: "")
         loadAvatar(mItem.userVote?.pic100 ?: "")
         setDate(mItem.date ?: "")
         setLogin(mItem.userVote?.login ?: "")
-        setLikedText()
+        setLikedText(mItem.user?.login ?: "")
         setBookName(mItem.story.book?.name ?: "")
         setAuthorName(mItem.story.book?.authorName ?: "")
         setBookStatus(mItem.story.book)
@@ -152,26 +169,60 @@
     }
 
     /**
-     * The login is inserted into the localized sentence, and its first occurrence gets bold and
-     * colour spans. For instance, a four-character login found at offset 5 is styled over offsets
-     * 5 to 9. A clickable span over the whole sentence opens the story, and LinkMovementMethod is
-     * needed so that span receives taps.
-     */
-    private fun setLikedText() {
-        val login = mItem.user?.login ?: ""
-
-        mLikedTextTv.apply {
-            val string = SpannableString(mContext.getString(R.string.feedevents_user_vote_story_title, login))
-            // All spans are added before setText, so they are part of the text handed to the view.
-            val text: CharSequence = string
-            val index = text.indexOf(login)
-            string.setSpan(StyleSpan(Typeface.BOLD), index, index + login.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, R.color.black_main)),
-                    index, index + login.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(SimpleClickableSpan { onClickOpenStory() }, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(text)
-            movementMethod = LinkMovementMethod.getInstance()
+     * The creator's login is inserted into the localized sentence, highlighted, and linked to the
+     * creator's profile. The text before and after it links to the story. For instance, a
+     * four-character login at offset 5 is highlighted and opens the profile over offsets 5 to 9.
+     * Without a login in the sentence, the whole text links to the story. LinkMovementMethod is
+     * needed so the links receive taps.
+     */
+    private fun setLikedText(creatorLogin: String) {
+        val sentence = SpannableString(mContext.getString(R.string.feedevents_user_vote_story_title, creatorLogin))
+        val loginStart = findCreatorLoginStart(creatorLogin)
+
+        if (loginStart >= 0) {
+            val loginEnd = loginStart + creatorLogin.length
+            highlightCreatorLogin(sentence, loginStart, loginEnd)
+            // A tap on the edge of the login touches two links, and LinkMovementMethod takes the
+            // first one. The login's link is therefore added before its neighbours.
+            addLink(sentence, loginStart, loginEnd) { onClickOpenProfileOfStoryCreator() }
+            addLink(sentence, 0, loginStart) { onClickOpenStory() }
+            addLink(sentence, loginEnd, sentence.length) { onClickOpenStory() }
+        } else {
+            addLink(sentence, 0, sentence.length) { onClickOpenStory() }
+        }
+
+        // All spans are added before the text is set, so they are part of what the view receives.
+        mLikedTextTv.text = sentence
+        mLikedTextTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the offset at which the sentence inserts the login, or -1 when the login is blank or
+     * the sentence has no place for it. Searching for the login itself could match the same
+     * letters in an earlier word, so the sentence is formatted with a marker instead. The text
+     * before the inserted value is the same in both cases, and so is the offset.
+     */
+    private fun findCreatorLoginStart(creatorLogin: String): Int {
+        if (creatorLogin.isBlank()) {
+            return -1
+        }
+        val markedSentence = mContext.getString(R.string.feedevents_user_vote_story_title, LOGIN_MARKER)
+        return markedSentence.indexOf(LOGIN_MARKER)
+    }
+
+    private fun highlightCreatorLogin(sentence: SpannableString, start: Int, end: Int) {
+        val color = ContextCompat.getColor(mContext, R.color.black_main)
+        sentence.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * An empty range is skipped. It occurs when the login is the first or the last part of the
+     * sentence, so that no text is left on that side of it.
+     */
+    private fun addLink(sentence: SpannableString, start: Int, end: Int, onClick: () -> Unit) {
+        if (start < end) {
+            sentence.setSpan(SimpleClickableSpan { onClick() }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
